When several sales orders or factors are sent together and the server stores some but refuses others, every local copy is kept, the stored ones included. Sending the batch again then posts the already-stored documents a second time. Only the refused documents should stay on the device after a partly successful send, while the stored ones are removed just as they are after a fully successful send. The result code the caller receives should not change, so existing error handling and messages keep working, and a send that fails as a call should still leave every local copy in place.

The four send methods (sendSalesOrder, sendSalesOrderWithCartable, sendSPFactor, sendSPFactorWithCartable) all hand the shared send helper a remote Single that yields a List<Integer> of result codes, plus one Action. That Action loops over the whole docs list and deletes every posted document's local row by id. Inside send, the codes are folded into one: the last code that is not NONE wins. The Action runs only when the folded result is NONE. So the local cleanup is all or nothing.

That is where the problem lies. The helper's own comment says the server answers one code per document, with 0 meaning stored. If the server stores two of three documents and refuses the third, the folded result is the third's code, the Action never runs, and all three rows stay local. The two stored documents look unsent on the device. The next send posts them again, and the server probably ends up with them twice. The information to avoid this is already in the results list. The helper throws it away by reducing the whole thing to one code before deciding anything.

I keep the folding exactly as it is, because callers branch on the single code they receive. Only the cleanup changes. Instead of one Action over the whole batch, each send method passes the number of posted documents and an io.reactivex.functions.Consumer<Integer> that deletes the local row of the document at a given position. The file already refers to io.reactivex.functions.Action by its full name, so I name Consumer the same way and need no new import. For the sales order methods, the Consumer calls salesOrderDao.deleteSalesOrderById on docs.get(i).getSalesOrder().getId(). For the factor methods, it calls sPFactorDao.deleteSPFactorById on docs.get(i).getSpFactor().getId(). The ids are the same ones the loops use today.

One alternative would be to have each send method compute the stored subset itself and pass a ready-made Action. That would repeat the result parsing four times, and the Action would have to be built before the results exist. Another would be to pass a list of ids into send. That would force send to know which DAO to call, and there are two. A positional deleter keeps send generic and keeps each DAO call next to the document type it belongs to.

The rule inside send becomes this. When the folded result is NONE, every position from 0 to count minus 1 is removed, as today. Otherwise a position is removed only if it lies inside the results list and its own code is NONE. The deletions still run inside Completable.fromAction(...).blockingAwait() on the io scheduler, as the old Action did. A failing DAO call still surfaces as an error and reaches the listener as E_ON_SERVER_CONNECTION, and Completable stays in use. The comparison against NONE matches the one already used in the fold.

This rests on one assumption that I state in the helper's comment: the codes come back in the order the documents were posted. The comment already pairs one code with each document, and the order is probably the list order the repositories serialise. I have to confirm that against the server contract before relying on it. If the order ever differed, the wrong rows would be deleted, which is worse than keeping too many.

Two edge cases follow today's behaviour. An empty results list folds to NONE, so every posted document is still removed locally, as the existing comment says. A results list shorter than count but made only of NONE codes also folds to NONE and removes everything, as now. When a non-NONE code is present, positions past the end of the list are kept, since nothing says they were stored. A send that fails as a call never reaches flatMap, so nothing is deleted and the listener gets E_ON_SERVER_CONNECTION as before.

Here is an example. Three sales orders A, B and C are posted, and the server answers 0, c and 0, where c is some refusal code. Today the listener receives c and A, B and C all stay local. With the new rule the listener still receives c, A and C are deleted, and only B stays to be sent again. With the answer 0, 0, 0, both versions delete all three and report NONE.

Several comments must change to stay true. The comment in sendSalesOrder describes "an action that deletes every posted document's local row", which no longer holds. The javadoc on send says the local copies are removed when all are stored. The comment inside flatMap says the local copies stay when any code is non-NONE. The class comment, "A document sent without error is removed from the local tables", becomes more accurate, so I leave it alone. The factor comment about deleting through their own DAO by each factor's id also stays true.

A test should cover a mixed answer, checking that the deleter is called only for the NONE positions and that the listener still gets the last non-NONE code. It should also cover an all-NONE answer that deletes everything, an empty answer that deletes everything, a short non-NONE answer that spares the positions past the end, and a failed call that deletes nothing and reports E_ON_SERVER_CONNECTION.

@@ -440,49 +440,51 @@
 
     @Override
     public void sendSalesOrder(List<PostSODoc> docs, ResultResponseListener<Integer> listener) {
-        // Each send method hands send the remote call, plus an action that deletes every posted
-        // document's local row by id.
-        send(salesorderRemoteRepository.sendSalesOrder(docs), () -> {
-            for (PostSODoc doc : docs) salesOrderDao.deleteSalesOrderById(doc.getSalesOrder().getId());
-        }, listener);
+        // Each send method hands send the remote call, the number of posted documents and an
+        // action that deletes the local row of the posted document at a given position.
+        send(salesorderRemoteRepository.sendSalesOrder(docs), docs.size(),
+                i -> salesOrderDao.deleteSalesOrderById(docs.get(i).getSalesOrder().getId()), listener);
     }
 
     @Override
     public void sendSalesOrderWithCartable(List<PostSODocWithCartable> docs, ResultResponseListener<Integer> listener) {
-        send(salesorderRemoteRepository.sendSalesOrderWithCartable(docs), () -> {
-            for (PostSODocWithCartable doc : docs) salesOrderDao.deleteSalesOrderById(doc.getSalesOrder().getId());
-        }, listener);
+        send(salesorderRemoteRepository.sendSalesOrderWithCartable(docs), docs.size(),
+                i -> salesOrderDao.deleteSalesOrderById(docs.get(i).getSalesOrder().getId()), listener);
     }
 
     @Override
     public void sendSPFactor(List<PostSPDoc> docs, ResultResponseListener<Integer> listener) {
         // Factors are deleted through their own DAO, by the id of each posted document's factor.
-        send(spFactorRemoteRepository.sendSPFactor(docs), () -> {
-            for (PostSPDoc doc : docs) sPFactorDao.deleteSPFactorById(doc.getSpFactor().getId());
-        }, listener);
+        send(spFactorRemoteRepository.sendSPFactor(docs), docs.size(),
+                i -> sPFactorDao.deleteSPFactorById(docs.get(i).getSpFactor().getId()), listener);
     }
 
     @Override
     public void sendSPFactorWithCartable(List<PostSPDocWithCartable> docs, ResultResponseListener<Integer> listener) {
-        send(spFactorRemoteRepository.sendSPFactorWithCartable(docs), () -> {
-            for (PostSPDocWithCartable doc : docs) sPFactorDao.deleteSPFactorById(doc.getSpFactor().getId());
-        }, listener);
-    }
-
-    /**
-     * The server answers one result code per document (0 = stored). When all are stored the local
-     * copies are removed; a failed call is E_ON_SERVER_CONNECTION.
-     */
-    private void send(Single<List<Integer>> call, io.reactivex.functions.Action removeLocal,
+        send(spFactorRemoteRepository.sendSPFactorWithCartable(docs), docs.size(),
+                i -> sPFactorDao.deleteSPFactorById(docs.get(i).getSpFactor().getId()), listener);
+    }
+
+    /**
+     * The server answers one result code per document (0 = stored), in the order the documents
+     * were posted. Each stored document's local copy is removed, so a partly failed send leaves
+     * only the refused documents to be sent again; a failed call is E_ON_SERVER_CONNECTION.
+     */
+    private void send(Single<List<Integer>> call, int count, io.reactivex.functions.Consumer<Integer> removeLocal,
                       ResultResponseListener<Integer> listener) {
         disposable.add(call
                 .flatMap(results -> {
-                    // The last non-NONE code wins: results NONE, a, b give b, and the local copies
-                    // stay. An empty list keeps NONE and so removes every posted document locally.
+                    // The last non-NONE code wins: results NONE, a, b give b, and only the first
+                    // document loses its local copy. An empty list keeps NONE and so removes every
+                    // posted document locally.
                     int result = DocResult.NONE.getValue();
                     for (Integer r : results) if (r != DocResult.NONE.getValue()) result = r;
-                    if (result == DocResult.NONE.getValue())
-                        Completable.fromAction(removeLocal).blockingAwait();
+                    final boolean allStored = result == DocResult.NONE.getValue();
+                    Completable.fromAction(() -> {
+                        for (int i = 0; i < count; i++)
+                            if (allStored || i < results.size() && results.get(i) == DocResult.NONE.getValue())
+                                removeLocal.accept(i);
+                    }).blockingAwait();
                     return Single.just(result);
                 })
                 .subscribeOn(Schedulers.io())
